When both today's and tomorrow's logs need a category, submitting with only one chosen shows a general request to pick a category, without saying which day is unfinished. The message should name the day still missing, so the user knows where to look.

With selectClassType 3, submitCommit requires a pick for both days. It tests the two selections in one combined condition and answers every failure with the same toast, 请选择类别后再提交. A user who has just picked something for today is then told to pick a category, which reads as if that pick had not counted. The code knows which of the two beans is null at that point, but the message drops that information.

I want to keep the combined condition and the early return as they are and change only where the text comes from. A small private method, getMissingDayHint, looks at which selection is present and returns wording for the other day. I could split the condition into two blocks, each with its own toast and return, but that repeats the same exit for the sake of a different string. The branches for a single day can keep their behaviour, because only one day is required there and there is nothing to tell apart.

Take type 3 with a today category selected and tomorrow null. At present the toast is 请选择类别后再提交; with the new lines it is 请选择明天的类别后再提交. With tomorrow selected and today null, the present text is the same general one, and the new one is 请选择今天的类别后再提交. If both are null, the method falls through to the existing general wording, which is still accurate as neither day has a pick. When both are set, the condition is false and the method is not called, so it does not need to handle that case; its comment should say so.

The only thing a user notices is the toast text in the two half-finished cases. Submission is still refused in exactly the same situations, and LogRemindActivity keeps using setOnSubmitClick, show and dismiss as before. A test should pin the three combinations with at least one null selection to their texts, and check that onConfirm does not fire in any of them.

@@ -216,7 +216,7 @@
     private void submitCommit() {
         if (selectClassType == 3) {//今天和明天的日志都有，所以这个必须要今天和明天都写了
             if (selectTodayLogClassBean == null || selectTomorrowLogClassBean == null) {
-                Toast.makeText(context, "请选择类别后再提交", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getMissingDayHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (selectClassType == 1) {//只有今天的情况，因为今天是必填的
@@ -301,6 +301,22 @@
                 onSubmitClick.onConfirm(null, selectTomorrowLogClassBean);
             }
         }
+    }
+
+    /**
+     * Text for the case where both days are required: names the day that still has no pick, or
+     * stays general when neither day has one. Only meaningful while at least one pick is missing.
+     */
+    private String getMissingDayHint() {
+        if (selectTodayLogClassBean != null) {
+            //今天已经选了，缺少明天的类别
+            return "请选择明天的类别后再提交";
+        }
+        if (selectTomorrowLogClassBean != null) {
+            //明天已经选了，缺少今天的类别
+            return "请选择今天的类别后再提交";
+        }
+        return "请选择类别后再提交";
     }
 
     //清除保存的时间
